The two tap bodies in TapResolver each spell out the same two rules in their own way. Whether a session is "locked" (it has a result or is paused) is written once as a negated-and and once as an or. The tap allowance (a base divided by zoom over scale, with that ratio floored at 0.3) is also written out in full twice, each time with its own comment. The 0.3 floor and the lock rule should each be defined once, so the two tap paths cannot drift apart. Every result stored in the holder must stay exactly as it is today.

Today kind 0 and kind 1 each decide on their own whether a tap is allowed to do anything. Kind 0 writes `!session.hasResult() && !session.isPaused()`. Kind 1 stores `session.hasResult() || session.isPaused()` in a `locked` variable and then tests `!locked`. These are the same predicate, but a reader has to apply De Morgan to confirm that. If someone later adds a third locking condition, they could easily update one body and forget the other.

The allowance formula is duplicated in the same way. Kind 0 computes `24 / Math.max(0.3, zoom() / this.scale)` and kind 1 computes `14 / Math.max(0.3, zoomState.h() / this.scale)`. Only the base and the source of the zoom differ. The 0.3 floor is a tuning value that belongs to both tap paths, yet it is typed twice. The explanatory comment is also split: kind 0 explains the clamping, and kind 1 only says "same clamping as kind 0".

Kind 0 also has more branching than it needs. It declares `Point snapped;` without a value and then assigns `null` in two separate else branches, one for the locked case and one for a tap outside the cursor radius. Starting `snapped` at null and assigning the cursor only on a hit gives the same three outcomes with one path less to read.

I plan to add two small private static helpers at the end of the class. `isLocked(PuzzleState)` returns `session.hasResult() || session.isPaused()`. `tapSlack(int base, double ratio)` returns `base / Math.max(0.3, ratio)`. The clamping explanation, with the zoom 2 and zoom 0.1 examples, moves into the javadoc of `tapSlack`. Each call site then keeps only the comment about its own base and zoom source.

One alternative is a helper that takes the raw zoom and divides by `this.scale` inside. I am avoiding that deliberately. The zoom accessors probably return `float`, and `zoom() / this.scale` is then a float division that is widened to double only when it reaches `Math.max`. If the helper took the zoom as a double and divided there, the division would run in double precision. For some scales that gives slightly different slack values, and a tap right on the boundary could flip. Passing the already computed ratio keeps the arithmetic exactly as it is at each call site, whatever the accessor types turn out to be. The base stays an `int`, so `base / Math.max(...)` is still an int divided by a double, as `24 / ...` and `14 / ...` are now.

Evaluation order also has to stay the same. Kind 0 computes the slack before it looks at the session, so `zoom()` is called even for a locked session. Kind 1 reads `zoomState.h()` only inside the unlocked branch. I keep both orders as they are, in case either accessor has side effects. `isLocked` uses `||`, and the kind 0 negated-and short-circuits the same way: `hasResult()` is called first, and `isPaused()` is called only when there is no result. So the calls made on the session do not change. In kind 1 the `locked` local goes away, because its only use is the `if`. The else branch that stores null still sits under the same condition.

Two examples show the numbers. In kind 0 with zoom 2, scale 1 and a target size of 10, the slack is 24 / max(0.3, 2) = 12. A tap 20 units from the cursor passes because 20 ≤ 22, and the holder receives the cursor both now and after the change. With zoom 0.1 the ratio clamps to 0.3 and the slack becomes 80, so a tap 85 units away with size 10 still counts. In kind 1 with `zoomState.h()` at 1.4 and scale 1, the slack is 14 / 1.4, which is 10, and the rect is inset by -10, just as before. If the session is paused, both bodies store null in the holder, and kind 1 leaves the highlighted set alone.

Nothing else in the file needs to change. The field javadoc about dividing by `scale` is still true, because the division still happens at the call sites. The class comment saying that both tap paths leave null when the session has a result or is paused is now backed by a single helper. Both constructors and the frame body are untouched. Callers build a kind 0 resolver through the general constructor and a kind 1 resolver through the typed one, and both see identical behaviour.

A test should pin the boundary of kind 0. At zoom 2, scale 1, size 10, a tap at distance exactly 22 should snap and a tap at 22.5 should not. It should also pin the clamp, with zoom 0.1 giving a reach of 90. For kind 1, a tap just inside the inset bounds should highlight that index and produce a ParamsState. A tap in empty space should produce an IdleState. A paused session should produce null while the highlighted set stays unchanged. These expectations hold both before and after the refactor.

The rest of kind 1 stays as it is: the hit loop with its cast to IntProgressionIterator, the selection replacement and the map building. Those parts are not duplicated anywhere else in the file, and moving them would only shuffle code around without removing any repetition.

@@ -80,24 +80,18 @@
             case 0: {
                 Point at = (Point) pointArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
-                // The ratio zoom / scale is clamped to at least 0.3 before 24 is divided by it.
-                // Zoom 2 at scale 1 gives a slack of 12, while zoom 0.1 clamps to 0.3 and gives
-                // 80, so the allowance shrinks as the view zooms in.
-                double slack = 24 / Math.max(0.3, ((BoardTransform) this.config).zoom() / this.scale);
+                // Base 24 with the zoom read from zoom(); zoom 2 at scale 1 gives a slack of 12.
+                double slack = tapSlack(24, ((BoardTransform) this.config).zoom() / this.scale);
                 PuzzleState session = (PuzzleState) this.state;
-                Point snapped;
-                if (!session.hasResult() && !session.isPaused()) {
+                Point snapped = null;
+                if (!isLocked(session)) {
                     Point anchor = session.getCursor();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(anchor, "o");
                     // A tap counts as on the cursor when its straight-line distance from the
                     // cursor is at most the target size plus the slack.
                     if (Math.hypot(at.x - anchor.x, at.y - anchor.y) <= ((TargetLayout) this.target).size + slack) {
                         snapped = session.getCursor();
-                    } else {
-                        snapped = null;
                     }
-                } else {
-                    snapped = null;
                 }
                 ((BoxedValue) this.holder).value = snapped;
                 return kotlin.Unit.INSTANCE;
@@ -106,13 +100,12 @@
                 Point at = (Point) pointArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
                 PuzzleState session = (PuzzleState) this.state;
-                boolean locked = session.hasResult() || session.isPaused();
                 Object hit = null;
                 BoxedValue snapshot = (BoxedValue) this.holder;
-                if (!locked) {
-                    // Same clamping as kind 0 but with 14 as the base and the zoom read from
-                    // zoomState.h(); zoom 1.4 at scale 1 gives a slack of 10.
-                    double slack = 14 / Math.max(0.3, ((BoardTransform) this.config).zoomState.h() / this.scale);
+                if (!isLocked(session)) {
+                    // Base 14 with the zoom read from zoomState.h(); zoom 1.4 at scale 1 gives a
+                    // slack of 10.
+                    double slack = tapSlack(14, ((BoardTransform) this.config).zoomState.h() / this.scale);
                     SpacingValue layout = (SpacingValue) this.target;
                     Iterator iterator = layout.indexRange().iterator();
                     // first item whose enlarged bounds contain the tap
@@ -184,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * True when the session has a result or is paused; both tap bodies then leave the holder null
+     * and change nothing else.
+     */
+    private static boolean isLocked(PuzzleState session) {
+        return session.hasResult() || session.isPaused();
+    }
+
+    /**
+     * The tap allowance for the given base. The ratio zoom / scale is computed by the caller and
+     * clamped here to at least 0.3 before base is divided by it. With base 24, zoom 2 at scale 1
+     * gives 12, while zoom 0.1 clamps to 0.3 and gives 80, so the allowance shrinks as the view
+     * zooms in.
+     */
+    private static double tapSlack(int base, double ratio) {
+        return base / Math.max(0.3, ratio);
+    }
 }
